Custom loan plans lose their plan details when the EMI schedule is fetched. The custom query fragment is built only after the manual fragment succeeds. It also insists on a "principal" key in every entry, although it sends only emi and noOfPayments. A custom plan whose entries carry just those two keys therefore reaches the server with no plan_detail at all. Each plan type should read only the keys it sends. The four near-identical query strings and the two copies of the response parsing should also collapse into one of each, so they cannot drift apart.

Today onCreate turns the plan_details extra into two query fragments inside one try block. The first loop reads "principal" and "intrest" from every entry and appends to arrayurl. The second loop appends to arrayurlcustom from "emi" and "noOfPayments". It also reads "principal" into Principl_calc, which nothing uses. Both loops run for every plan type, whichever fragment the URL will actually need.

That shared try is the cause of the custom-plan problem. If the first entry has no "principal", the first getString throws a JSONException. Control jumps straight to the catch, and the second loop never runs. Custom plan entries probably carry only emi and noOfPayments, since that is all their fragment sends, so the first loop is exactly the one that fails for them. Even when the second loop does run, its unused Principl_calc read makes "principal" mandatory there too. The result is that the custom branch of showLoanPlansCalculate appends an empty arrayurlcustom.

Take a custom plan whose plan_details is [{"emi":"1200","noOfPayments":"10"}]. Under the present lines the request URL ends with "&includeGst=" + includeGST + "&emi=" + emi and carries no plan_detail parameter. Under the new lines it ends the same way followed by "&plan_detail[0][0]=[emi=1200,noOfPayments=10]". A manual plan with [{"principal":"5000","intrest":"2"}] gets "&plan_detail[0][0]=[principal=5000,intrest=2]" today, because arrayurl is filled before the second loop fails on "emi". It gets exactly the same fragment afterwards, so manual plans do not change.

I want each fragment built by its own small method with its own try and catch, reading only its own two keys. onCreate then calls only the one the plan type needs. It builds arrayurl for "manual" and arrayurlcustom for "custom", and builds nothing for special or default plans, which never read either field. I compare with "manual".equals(PlanType) so a null plan type does not throw at this point. Such a plan still fails later at planType.equals inside showLoanPlansCalculate, just as it does now.

An alternative is to keep both loops in onCreate, give each its own try, and drop the stray principal read. That fixes the bug too. But it keeps building a fragment nobody sends and logs a stack trace for every plan whose entries lack the other pair of keys. Choosing by plan type says plainly which fragment belongs to which plan, and it keeps the fields' meaning simple.

Inside each pass I keep today's behaviour for a bad entry. A missing key ends that pass, and the entries already built stay in the fragment. Indices still come from the entry's position, and the first index stays 0. Values still go in unencoded, and the "aLEX :" and "ArrayUrl" log lines keep their text. The query format is something the server relies on, so the fragment strings must be character for character what they are now.

The parsed array now goes into PlanDetailJson, a field that so far is never assigned. If the extra cannot be parsed, the field stays null and neither fragment is built, which matches today's empty fields after a JSONException. Parsing stays unconditional and in the same place, so a plan_details value that fails today still fails the same way.

The second part of the rework is showLoanPlansCalculate. Its default URL and its three plan branches repeat the same sixteen leading parameters word for word and differ only after "&includeGst=". I build that common prefix once. Each branch then appends only its tail: "&emi=" + emi + "&noOfPayments=" + noOfPayment for special, "&emi=" + emi + arrayurl for manual, "&emi=" + emi + arrayurlcustom for custom, and "&noOfPayments=" + noOfPayment otherwise. I checked the parameter order against each old string, so every plan type yields the identical URL as before. The planType.equals calls stay, so the null case keeps its current failure.

The third part is the response parsing, which handleLoanResponse and the Volley onResponse copy almost line for line. The shared pieces are filling NumOfPayment, AmountToPay and EmiInterest from "data", and turning "installments" into CalculateEmiRecord rows before setting a new CalculateLoanEmiAdapter. They become two helpers that throw JSONException back to each caller's existing catch. The network path passes true so that it keeps its "New Collection" log per entry. The loan-response path passes false, as it logs nothing today.

The paid amount is deliberately left with each caller, because the two paths disagree. handleLoanResponse shows totalAmtToPay, so "1500" is displayed as "1500.0". The network path shows the principal it was given, so "25000" is displayed as "25000.0". I keep both calculations where they are, including the parse of noOfPayment into NO and of principal into NO. Those parses can still throw NumberFormatException, and I do not want that behaviour to shift as a side effect. The order of work stays the same: summary first, then the paid amount, then the installments. So a failure at any step leaves the same views filled as before.

The installment helper keeps the old semantics on a malformed entry. Rows added before the failure remain in CalculateEMIRecosrd, the adapter is not created, and the list stays blank. The adapter is still created only after the loop finishes. principal is read inside the anonymous listener, which is fine because it is an effectively final parameter, and the old code already relied on that.

Several comments have to follow the code. The field comment on arrayurl and arrayurlcustom currently says onCreate fills both. It now has to say that only the one for the plan type is filled. The comment about the two loops sharing one try describes the bug itself and goes away with it. The example fragment moves onto the manual builder's doc, where it is still accurate. The note that getString failures leave the list blank moves onto the installment helper.

Callers are unaffected. ApproveMortgageActivity passes a ready loanResponse and still reaches handleLoanResponse. LoanPlanAdapter passes the plan extras and still reaches the request path. The extras read, the order of arguments to showLoanPlansCalculate, the headers and the dialog handling all stay as they are.

A test should pin down the URL produced for each plan type. A custom plan whose entries have only emi and noOfPayments must carry the plan_detail fragment. A custom plan whose entries also have principal and intrest must produce the same URL as today. A manual plan must produce the same URL as today. A manual plan with a broken second entry must keep only entry 0. Special and default plans must produce their old strings exactly. For parsing, a response with one installment missing "date" should fill the summary and paid amount but leave no adapter. A well-formed response should show one row per installment on both paths.

@@ -50,11 +50,15 @@
      * runs; the shown code only appends to it.
      */
     private List<CalculateEmiRecord> CalculateEMIRecosrd;
+    /**
+     * The parsed plan_details extra. It stays null on the loan response path, or when the extra
+     * cannot be parsed as a JSON array.
+     */
     JSONArray PlanDetailJson;
      /**
       * Both start empty, so a plan with no detail entries appends nothing to the URL. onCreate
-      * must fill them before calling showLoanPlansCalculate, because the manual and custom URLs
-      * read them.
+      * fills only the one that the plan type sends, arrayurl for manual plans and arrayurlcustom
+      * for custom plans, before calling showLoanPlansCalculate, which reads them.
       */
      String arrayurl="",arrayurlcustom = "";
     @Override
@@ -119,36 +123,20 @@
 
             try
             {
-                JSONArray jsonArray = new  JSONArray(PlanDetail);
-                for(int i =0 ; i< jsonArray.length(); i++)
-                {
-                    final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    final String Principl_calc = jsonObject.getString("principal");
-                    // Example: entry 0 {"principal":"5000","intrest":"2"} appends
-                    // "&plan_detail[0][0]=[principal=5000,intrest=2]". The first index is always 0
-                    // and the second is the entry's position. Values go in unencoded.
-                    arrayurl = arrayurl + "&plan_detail[0]["+i+"]=[principal="+jsonObject.getString("principal")+",intrest="+jsonObject.getString("intrest")+"]";
-
-                    Log.i("FadeMove","aLEX :&plan_detail[0]["+i+"]=[principal="+jsonObject.getString("principal")+",intrest="+jsonObject.getString("intrest")+"]");
-                }
-                Log.i("FadeMove","ArrayUrl"+arrayurl);
-
-
-                // This second pass reads "emi" and "noOfPayments" instead. Both loops share one
-                // try, so a JSONException in the first loop leaves arrayurlcustom empty and
-                // arrayurl holding only the entries built before the failure.
-                for(int i =0 ; i< jsonArray.length(); i++)
-                {
-                    final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    final String Principl_calc = jsonObject.getString("principal");
-                    arrayurlcustom = arrayurlcustom + "&plan_detail[0]["+i+"]=[emi="+jsonObject.getString("emi")+",noOfPayments="+jsonObject.getString("noOfPayments")+"]";
-
-                    Log.i("FadeMove","aLEX :&plan_detail[0]["+i+"]=[emi="+jsonObject.getString("emi")+",noOfPayments="+jsonObject.getString("noOfPayments")+"]");
-                }
-                Log.i("FadeMove","ArrayUrl"+arrayurlcustom);
-
+                PlanDetailJson = new  JSONArray(PlanDetail);
             }catch (JSONException e) {
                 e.printStackTrace();
+            }
+
+            // Only the fragment that the plan type sends is built, and each reads only its own
+            // keys, so custom entries need no principal or intrest and manual entries need no
+            // emi or noOfPayments. Other plan types send no plan detail at all.
+            if (PlanDetailJson != null) {
+                if ("manual".equals(PlanType)) {
+                    arrayurl = buildManualPlanDetail(PlanDetailJson);
+                } else if ("custom".equals(PlanType)) {
+                    arrayurlcustom = buildCustomPlanDetail(PlanDetailJson);
+                }
             }
 
             Log.i("FadeMove", "Plan Detail : " + PlanDetail);
@@ -163,6 +151,54 @@
             Plan.setText(PlantYp);
         }
     }
+    /**
+     * Builds the manual plan's query fragment from each entry's principal and intrest. Example:
+     * entry 0 {"principal":"5000","intrest":"2"} gives
+     * "&plan_detail[0][0]=[principal=5000,intrest=2]". The first index is always 0 and the second
+     * is the entry's position. Values go in unencoded. An entry missing either key ends the pass,
+     * keeping only the entries built before it.
+     */
+    private String buildManualPlanDetail(JSONArray planDetails) {
+        String fragment = "";
+        try {
+            for (int i = 0; i < planDetails.length(); i++) {
+                JSONObject jsonObject = planDetails.getJSONObject(i);
+                String entry = "&plan_detail[0][" + i + "]=[principal=" + jsonObject.getString("principal")
+                        + ",intrest=" + jsonObject.getString("intrest") + "]";
+                fragment = fragment + entry;
+
+                Log.i("FadeMove", "aLEX :" + entry);
+            }
+            Log.i("FadeMove", "ArrayUrl" + fragment);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds the custom plan's query fragment from each entry's emi and noOfPayments, in the same
+     * "&plan_detail[0][i]=[...]" shape as the manual one. No other key is read. An entry missing
+     * either key ends the pass, keeping only the entries built before it.
+     */
+    private String buildCustomPlanDetail(JSONArray planDetails) {
+        String fragment = "";
+        try {
+            for (int i = 0; i < planDetails.length(); i++) {
+                JSONObject jsonObject = planDetails.getJSONObject(i);
+                String entry = "&plan_detail[0][" + i + "]=[emi=" + jsonObject.getString("emi")
+                        + ",noOfPayments=" + jsonObject.getString("noOfPayments") + "]";
+                fragment = fragment + entry;
+
+                Log.i("FadeMove", "aLEX :" + entry);
+            }
+            Log.i("FadeMove", "ArrayUrl" + fragment);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fragment;
+    }
+
     /**
      * Fills the same views from a response that was already fetched, without a network call. The
      * plan label is hidden because no plan type is known on this path.
@@ -171,45 +207,63 @@
         Plan.setVisibility(View.GONE);
         try {
             JSONObject jsonObject = new JSONObject(response);
-
-            NumOfPayment.setText(  jsonObject.getJSONObject("data").getString("noOfPayment") );
-            AmountToPay.setText(  jsonObject.getJSONObject("data").getString("totalAmtToPay") );
-            EmiInterest.setText(  jsonObject.getJSONObject("data").getString("preLoanEmiInterest") );
-            String PAmt = jsonObject.getJSONObject("data").getString("totalAmtToPay");
+            JSONObject data = jsonObject.getJSONObject("data");
+
+            bindEmiSummary(data);
+            String PAmt = data.getString("totalAmtToPay");
             // The paid amount shown is totalAmtToPay, formatted as a double. For example, "1500"
             // is displayed as "1500.0".
             double Pa = Double.parseDouble(PAmt);
-            double NO = Double.parseDouble(jsonObject.getJSONObject("data").getString("noOfPayment"));
+            double NO = Double.parseDouble(data.getString("noOfPayment"));
             double Paidamtt = (Pa);
             PaidAmount.setText(String.valueOf(Paidamtt));
 
-            // getString throws if any installment lacks one of the six keys. That ends the loop,
-            // skips the adapter setup and leaves the list blank.
-            JSONArray array_collection = jsonObject.getJSONArray("installments");
-
-            for (int i = 0; i <array_collection.length();i++)
-            {
-                JSONObject jsonObject2 = array_collection.getJSONObject(i);
-
-                CalculateEmiRecord calculateRecord = new CalculateEmiRecord(
-                        jsonObject2.getString("emiNo"),
-                        jsonObject2.getString("principal"),
-                        jsonObject2.getString("balance"),
-                        jsonObject2.getString("date"),
-                        jsonObject2.getString("interest"),
-                        jsonObject2.getString("emi")
-                );
-                CalculateEMIRecosrd.add(calculateRecord);
-            }
-            // The adapter is created only after every row has been added, so it starts with the
-            // full schedule.
-            CalculateEmiAdapter = new CalculateLoanEmiAdapter(CalculateEMIRecosrd,getApplicationContext());
-            recyclerView.setAdapter(CalculateEmiAdapter);
+            bindInstallments(jsonObject.getJSONArray("installments"), false);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills the three summary views from the response's "data" object. Both sources share this;
+     * each sets the paid amount itself, because the two take it from different places.
+     */
+    private void bindEmiSummary(JSONObject data) throws JSONException {
+        NumOfPayment.setText(  data.getString("noOfPayment") );
+        AmountToPay.setText(  data.getString("totalAmtToPay") );
+        EmiInterest.setText(  data.getString("preLoanEmiInterest") );
+    }
+
+    /**
+     * Appends one CalculateEmiRecord per installment to the shared list, then shows it through a
+     * new CalculateLoanEmiAdapter. getString throws if any installment lacks one of the six keys.
+     * That ends the loop, skips the adapter setup and leaves the list blank; the caller's catch
+     * handles the exception.
+     */
+    private void bindInstallments(JSONArray array_collection, boolean logEntries) throws JSONException {
+        for (int i = 0; i <array_collection.length();i++)
+        {
+            JSONObject jsonObject2 = array_collection.getJSONObject(i);
+            if (logEntries) {
+                Log.i("FadeMove","New Collection"+jsonObject2);
+            }
+
+            CalculateEmiRecord calculateRecord = new CalculateEmiRecord(
+                    jsonObject2.getString("emiNo"),
+                    jsonObject2.getString("principal"),
+                    jsonObject2.getString("balance"),
+                    jsonObject2.getString("date"),
+                    jsonObject2.getString("interest"),
+                    jsonObject2.getString("emi")
+            );
+            CalculateEMIRecosrd.add(calculateRecord);
+        }
+        // The adapter is created only after every row has been added, so it starts with the
+        // full schedule.
+        CalculateEmiAdapter = new CalculateLoanEmiAdapter(CalculateEMIRecosrd,getApplicationContext());
+        recyclerView.setAdapter(CalculateEmiAdapter);
     }
 
     /**
@@ -229,55 +283,35 @@
         // Being non-cancelable, the dialog stays up until one of the two listeners dismisses it.
         progressDialog.setCancelable(false);
 
-        // Default URL, used for any plan type other than special, manual or custom. It carries
-        // noOfPayments but no emi.
+        // Every plan type shares these leading parameters, up to includeGst; only the tail
+        // appended below differs.
         String Url = Login.Demo_Url + "loanplan/emi?principal=" + principal + "&rate=" + rate
                 + "&type=" + type + "&recoveryType=" + recoveryType + "&noOfAdvanceInstallment="
                 + advanceInstallment + "&holidayInclude=" + holidayInclude + "&planType=" + planType
                 + "&fileCharge=" + fileCharge + "&fileChargeIncludeAmt=" + fileChargeIncludeAmt
                 + "&processingFeeType=" + processingFeeType + "&processingFee=" + processingFee
                 + "&processingFeeIncludeAmt=" + processingFeeIncludeAmt + "&insuranceFeeType="
-                +insuranceFeeType + "&insuranceFee=" + insuranceFee + "&insuranceFeeIncludeAmt=" + insuranceFeeIncludeAmt
-                + "&includeGst=" + includeGST + "&noOfPayments=" + noOfPayment;
+                + insuranceFeeType + "&insuranceFee=" + insuranceFee + "&insuranceFeeIncludeAmt=" + insuranceFeeIncludeAmt
+                + "&includeGst=" + includeGST;
 
         // planType must not be null here, because equals is called on it.
         if (planType.equals("special")) {
             // Special plans send both emi and noOfPayments.
-            Url =  Login.Demo_Url + "loanplan/emi?principal=" + principal + "&rate=" + rate
-                    + "&type=" + type + "&recoveryType=" + recoveryType + "&noOfAdvanceInstallment="
-                    + advanceInstallment + "&holidayInclude=" + holidayInclude + "&planType=" + planType
-                    + "&fileCharge=" + fileCharge + "&fileChargeIncludeAmt=" + fileChargeIncludeAmt
-                    + "&processingFeeType=" + processingFeeType + "&processingFee=" + processingFee
-                    + "&processingFeeIncludeAmt=" + processingFeeIncludeAmt + "&insuranceFeeType="
-                    + insuranceFeeType + "&insuranceFee=" + insuranceFee + "&insuranceFeeIncludeAmt=" + insuranceFeeIncludeAmt
-                    + "&includeGst=" + includeGST + "&emi=" + emi + "&noOfPayments=" + noOfPayment;
-
+            Url = Url + "&emi=" + emi + "&noOfPayments=" + noOfPayment;
         }
         else if (planType.equals("manual")) {
             // Manual plans drop noOfPayments and send the principal/intrest fragments from
             // arrayurl instead.
-            Url =  Login.Demo_Url + "loanplan/emi?principal=" + principal + "&rate=" + rate
-                    + "&type=" + type + "&recoveryType=" + recoveryType + "&noOfAdvanceInstallment="
-                    + advanceInstallment + "&holidayInclude=" + holidayInclude + "&planType=" + planType
-                    + "&fileCharge=" + fileCharge + "&fileChargeIncludeAmt=" + fileChargeIncludeAmt
-                    + "&processingFeeType=" + processingFeeType + "&processingFee=" + processingFee
-                    + "&processingFeeIncludeAmt=" + processingFeeIncludeAmt + "&insuranceFeeType="
-                    + insuranceFeeType + "&insuranceFee=" + insuranceFee + "&insuranceFeeIncludeAmt=" + insuranceFeeIncludeAmt
-                    + "&includeGst=" + includeGST + "&emi=" + emi + arrayurl;
-
+            Url = Url + "&emi=" + emi + arrayurl;
         }
         else if (planType.equals("custom")) {
             // Custom plans drop noOfPayments and send the per-entry emi/noOfPayments fragments
             // from arrayurlcustom.
-            Url =  Login.Demo_Url + "loanplan/emi?principal=" + principal + "&rate=" + rate
-                    + "&type=" + type + "&recoveryType=" + recoveryType + "&noOfAdvanceInstallment="
-                    + advanceInstallment + "&holidayInclude=" + holidayInclude + "&planType=" + planType
-                    + "&fileCharge=" + fileCharge + "&fileChargeIncludeAmt=" + fileChargeIncludeAmt
-                    + "&processingFeeType=" + processingFeeType + "&processingFee=" + processingFee
-                    + "&processingFeeIncludeAmt=" + processingFeeIncludeAmt + "&insuranceFeeType="
-                    + insuranceFeeType + "&insuranceFee=" + insuranceFee + "&insuranceFeeIncludeAmt=" + insuranceFeeIncludeAmt
-                    + "&includeGst=" + includeGST + "&emi=" + emi + arrayurlcustom;
-
+            Url = Url + "&emi=" + emi + arrayurlcustom;
+        }
+        else {
+            // Any other plan type carries noOfPayments but no emi.
+            Url = Url + "&noOfPayments=" + noOfPayment;
         }
 
         Log.i("FadeMove", "Special Plan Url : " + Url);
@@ -296,11 +330,10 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-
-                            NumOfPayment.setText(  jsonObject.getJSONObject("data").getString("noOfPayment") );
-                            AmountToPay.setText(  jsonObject.getJSONObject("data").getString("totalAmtToPay") );
-                            EmiInterest.setText(  jsonObject.getJSONObject("data").getString("preLoanEmiInterest") );
-                            String PAmt = jsonObject.getJSONObject("data").getString("totalAmtToPay");
+                            JSONObject data = jsonObject.getJSONObject("data");
+
+                            bindEmiSummary(data);
+                            String PAmt = data.getString("totalAmtToPay");
                             double Pa = Double.parseDouble(PAmt);
                             double NO = Double.parseDouble(principal);
                             double Paidamtt = (NO);
@@ -310,27 +343,8 @@
                             // "25000.0".
                             PaidAmount.setText(Paidamtt1);
 
-                            JSONArray array_collection = jsonObject.getJSONArray("installments");
-
-                            // Each entry is logged, then mapped in the same field order as in
-                            // handleLoanResponse.
-                            for (int i = 0; i <array_collection.length();i++)
-                            {
-                                JSONObject jsonObject2 = array_collection.getJSONObject(i);
-                                Log.i("FadeMove","New Collection"+jsonObject2);
-
-                                CalculateEmiRecord calculateRecord = new CalculateEmiRecord(
-                                        jsonObject2.getString("emiNo"),
-                                        jsonObject2.getString("principal"),
-                                        jsonObject2.getString("balance"),
-                                        jsonObject2.getString("date"),
-                                        jsonObject2.getString("interest"),
-                                        jsonObject2.getString("emi")
-                                );
-                                CalculateEMIRecosrd.add(calculateRecord);
-                            }
-                            CalculateEmiAdapter = new CalculateLoanEmiAdapter(CalculateEMIRecosrd,getApplicationContext());
-                            recyclerView.setAdapter(CalculateEmiAdapter);
+                            // On this path each entry is logged before it is mapped.
+                            bindInstallments(jsonObject.getJSONArray("installments"), true);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
